Taps on a biller made before the link status has loaded are silently lost. The list can be on screen, filled and tappable while the status stream has not emitted yet, and during that window the adapter has no click listener. The user taps, nothing happens, and they have to tap again once the status arrives. The wanted behaviour is that such an early tap is kept and carried out as soon as the status is known, using that status. Only the latest early tap should count. A tap should be dropped if the user starts a new search or the view goes away before the status arrives.

Today onCreate builds the adapter with `new BillersAdapter(null, displayNameResolver)`, and the only way a listener ever gets installed is `showBillerStates`. That method runs when `getBillPairs` emits and calls `setBillerClickListener(createClickListener(pairStatus))`. The field comment on `billersAdapter` says it plainly: taps do nothing until the first status pair arrives. The billers themselves come through a separate stream, `getBillers`, which is fed by `searchBillers`, and the first search is run in onViewCreated right after the observers are registered. The two streams are independent, so the list can be filled and shown before any link status is known.

During that window a tap on a row is simply dropped, because the adapter has nothing to call. For the user the screen looks ready but does not respond. The loss is permanent: when the status finally arrives, nothing remembers that a biller was chosen. The cause is the null passed to the adapter's constructor, together with the fact that nothing outside the status path ever routes a biller.

I want to keep the existing shape, where every status emission builds a fresh listener that captures that emission's link status. The adapter's placeholder listener, instead of being null, will only record the tapped biller in a new field, `pendingBiller`. When `showBillerStates` runs, it installs the real listener as before and then routes the remembered biller with the link status from the same pair. It does this through the existing `onBillerClicked`, so a queued tap is handled by exactly the code a normal tap uses. An ACTIVE status opens the detail screen with the biller id, and anything else, including null, goes to profile verification.

One alternative is to replace the per-emission listeners with a single listener that reads a `linkStatus` field and does nothing, or queues, while the field is unset. That would rewrite `createClickListener` and `showBillerStates` and change a design that the comments around them explain. It gives no gain for this feature, since the queue is needed either way. A second alternative is to block the list until the status is known, but nothing in the adapter's API suggests a way to disable rows, and it would only hide the problem rather than honour the user's choice.

`ValueConsumer<Biller>` is already produced from a lambda in `createClickListener`, so a method reference to a private method of this class is a valid value for the constructor's first argument. I deliberately do not invoke the listener built in `showBillerStates` to route the pending biller. I would need to know the name of `ValueConsumer`'s method, and calling `onBillerClicked(pairStatus.second, biller)` directly gives the same result without relying on it.

Only the latest early tap is kept: each tap before the status arrives overwrites `pendingBiller`. If a user taps one biller, changes their mind and taps another, the second is the one they mean. Replaying both would trigger two navigations in a row, and the second would probably fail or stack screens.

The pending biller is cleared before it is routed, and the routing happens only when it is non-null. A later status emission, which installs a new listener as it does today, therefore finds nothing queued and navigates nowhere. Without that, every emission would reopen the same biller. Clearing before routing rather than after also means a navigation that throws cannot leave the tap queued for a replay.

Two situations should drop a waiting tap. The first is a new search. `setSearchText` stores a new query and reruns `searchBillers`, which replaces the adapter contents. A user who types after tapping has moved on, and the tapped biller may no longer be in the filtered list. Opening it when the status arrives would be surprising, so `setSearchText` clears the pending biller before it stores the query.

The second is the view going away. The status observer is registered against `getViewLifecycleOwner()`, so it dies with the view. The fragment and its fields survive, though, and the next view registers a new observer whose first emission, probably delivered again from the view model's retained value, would route a tap made on a view the user already left. A new `onDestroyView` override clears the field after calling super. `NavFragment` is probably a plain fragment subclass, so overriding `onDestroyView` and calling through keeps whatever it does there.

Navigation timing is mostly safe already. Because the observer is tied to the view lifecycle, the status arrives only while the view is at least started, so the deferred navigation happens while this screen is showing. For the active case `navigateIfCurrent` additionally checks `getDestinationId()`, which guards against the fragment no longer being the current destination. The non-active branch calls `navigate` without such a check, as it does for ordinary taps today. I leave that as it is, since clearing on view destruction already covers the realistic case of leaving the screen.

Here is an example. Suppose the first search has filled the list and the user taps a biller with id 42 before `getBillPairs` has emitted. Today the adapter's listener is null, nothing happens, and the later pair (x, ACTIVE) only installs a listener, so the user must tap 42 again. With the change, `pendingBiller` holds biller 42. When the pair (x, ACTIVE) arrives, the listener is installed and `onBillerClicked(ACTIVE, biller 42)` puts 42 as a long under the existing bundle key and calls `navigateIfCurrent` toward the detail action. If the pair is instead (x, null), the null status takes the else branch and navigates to profile verification, exactly as a normal tap would.

A second example is a tap on biller 42 followed by typing "wat" before the status arrives. `setSearchText` clears the pending biller, stores "wat" and reruns the search. When the status arrives, only the listener is installed and no navigation happens. Taps made after the status arrives behave as they do today, through the listener from `createClickListener`.

Comments have to follow the behaviour. The header summary says onCreate builds "an adapter with no click listener" and describes the status pair only as rebuilding the listener. It will now say that the initial listener remembers the last tap, that the status pair routes it, and that `setSearchText` drops a waiting tap. The `billersAdapter` field comment, which says taps do nothing until the first pair arrives, becomes false and is rewritten. The `showBillerStates` comment gains a sentence about the queued tap, and the onCreate comment near the adapter's construction explains the remembering listener.

A test should pin down several cases. A tap before any status emission causes no navigation at that moment. The first pair with ACTIVE then opens the detail action with that biller's id, and a non-ACTIVE or null status goes to verification. With two early taps, only the second biller is routed. A second status emission after a routed tap navigates nothing. A `setSearchText` call or a view destruction between the tap and the status leaves nothing to route. Taps made after the status is known must still behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the billers of one category, lets the user narrow them with a search query, and routes a
- * tap on a biller by its link status. onCreate builds the display-name resolver, an adapter with
- * no click listener, and the view model, and asks it to load bills. onViewCreated attaches the
- * adapter and observes two streams. The biller list replaces the adapter contents, and the status
- * pair rebuilds the click listener. It then applies the category argument and runs a first search.
- * The setSearchText callback stores the query and reruns the same search with the current country
- * code.
+ * tap on a biller by its link status. onCreate builds the display-name resolver, an adapter whose
+ * listener only remembers the last biller tapped, and the view model, and asks it to load bills.
+ * onViewCreated attaches the adapter and observes two streams. The biller list replaces the adapter
+ * contents, and the status pair rebuilds the click listener and routes a tap remembered before it
+ * arrived. It then applies the category argument and runs a first search. The setSearchText
+ * callback drops any remembered tap, stores the query and reruns the same search with the current
+ * country code.
  */
 package com.taltarel.konnash.mirofen.fragments.billers.billerslist;
 
@@ -62,10 +63,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BillersListFragment.class);
     /**
-     * Created in onCreate with a null first argument, so taps do nothing until the first status
-     * pair arrives and showBillerStates installs a listener.
+     * Created in onCreate with a listener that only remembers the tapped biller, so a tap made
+     * before the first status pair arrives is kept and routed once showBillerStates installs the
+     * real listener.
      */
     private BillersAdapter billersAdapter;
+    /**
+     * The last biller tapped while the link status was still unknown, or null when there is none.
+     * Only the latest such tap is kept; it is routed by the first status pair and then cleared.
+     */
+    private Biller pendingBiller;
     private BillerViewModel viewModel;
     private BillersListBinding binding;
     private BillerDisplayNameResolver displayNameResolver;
@@ -80,10 +87,33 @@
 
     /**
      * Each status-pair emission swaps in a new listener, so taps always use the latest link
-     * status.
+     * status. A tap remembered before the first emission is routed here with that emission's
+     * link status.
      */
     private void showBillerStates(Pair<ApplicationStatus, LinkStatus> pairStatus) {
         billersAdapter.setBillerClickListener(createClickListener(pairStatus));
+        routePendingBiller(pairStatus.second);
+    }
+
+    /**
+     * Installed on the adapter until the first status pair arrives. A later tap replaces an
+     * earlier one, so only the biller the user chose last is opened.
+     */
+    private void rememberPendingBiller(Biller biller) {
+        pendingBiller = biller;
+    }
+
+    /**
+     * Routes the remembered biller, if any, exactly as a normal tap with the given link status.
+     * The field is cleared first, so a later status emission cannot route the same tap again.
+     */
+    private void routePendingBiller(LinkStatus linkStatus) {
+        Biller biller = pendingBiller;
+        pendingBiller = null;
+
+        if (biller != null) {
+            onBillerClicked(linkStatus, biller);
+        }
     }
 
     /**
@@ -123,7 +153,9 @@
         // Needs a context, so it is built here; the same instance is shared by the adapter and
         // every searchBillers call.
         displayNameResolver = new BillerDisplayNameResolver(requireContext());
-        billersAdapter = new BillersAdapter(null, displayNameResolver);
+        // Until the first status pair arrives, a tap is only remembered; showBillerStates then
+        // replaces this listener and routes the remembered biller.
+        billersAdapter = new BillersAdapter(this::rememberPendingBiller, displayNameResolver);
 
         // The view model is scoped to the fragment, not its view, so loadBills runs once per
         // fragment instance even if the view is recreated.
@@ -146,6 +178,10 @@
 
     @Override
     public void setSearchText(String text) {
+        // A user who searches again has moved on from a tap still waiting for the link status,
+        // and that biller may no longer be listed, so the waiting tap is dropped.
+        pendingBiller = null;
+
         // The query is stored first so searchBillers filters with it, together with any category
         // set in onViewCreated; the country code is read fresh on every call.
         viewModel.setQuery(text);
@@ -158,6 +194,14 @@
         if (searchPresenter != null) {
             searchPresenter.clearSearchFocus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status observer goes away with the view, so a tap still waiting for a status would
+        // otherwise be routed by the next view's first emission, after the user left this screen.
+        pendingBiller = null;
     }
 
     @Override
